App shortcut tiles whose app has been uninstalled, or that carry no package, get no icon when bound, so they stay blank or show another shortcut's image. They should show the generic shortcut icon, visibly dimmed, so users can tell the shortcut is dead.

For an app shortcut, the present code only touches the icon when a drawable has been loaded. With a null packageName the lookup is skipped, and when getApplicationInfo throws NameNotFoundException the stack trace is printed and drawable stays null. In both cases neither setIcon nor setDrawableIcon runs, so the tile keeps whatever it had. On a recycled tile that is another shortcut's picture, which is worse than a blank one because it misleads.

I want the placeholder to be the starting state of every app tile, with a successful lookup replacing it. That covers both failures with one piece of code, whereas filling in the icon in the catch block would miss the null package. R.drawable.ic_sound_default is already what an item without iconRes gets, so it serves as the generic icon. On its own it would look like an ordinary shortcut, hence the dimming. I dim through setImageAlpha on iconImage rather than the alpha of the whole view, because only the picture should fade, not the background behind it.

Recycling is the trap: image alpha stays on the ImageView, so a tile that once showed a missing app would remain faint. Every path therefore has to set it, with 255 for a bundled icon and for an app icon that loads. This relies on setIcon and setDrawableIcon drawing into iconImage, which is probably so but should be checked.

Take a tile that last showed a bundled icon and is rebound to an app shortcut whose package "com.example.gone" is not installed. Today it still shows the bundled icon at full strength; afterwards it shows ic_sound_default at alpha 102, about 40 percent. Rebinding it to an installed app then gives that app's icon at 255. A test should pin down the null package, the uninstalled package, and a dimmed tile reused for a bundled icon and for an installed app.

@@ -31,6 +31,9 @@
 import types.ShortcutType;
 
 public final class ShortcutAdapter extends RecyclerView.Adapter {
+    /** Image alpha, out of 255, for the placeholder of an app shortcut whose app is missing. */
+    private static final int MISSING_APP_ICON_ALPHA = 102;
+
     public final Context context;
     public final v_2 flashlightProvider;
     /**
@@ -73,10 +76,14 @@
             Integer iconRes = ((ShortcutItem) itemList.get(position)).iconRes;
             // Items without iconRes fall back to ic_sound_default.
             iconView.setIcon(iconRes != null ? iconRes.intValue() : R.drawable.ic_sound_default);
+            // A recycled tile may still be dimmed from a missing app.
+            iconView.iconImage.setImageAlpha(255);
         } else {
             String packageName = ((ShortcutItem) itemList.get(position)).packageName;
-            // A null package sets no icon, so a recycled tile keeps whatever image it showed
-            // before.
+            // Start from the dimmed placeholder; it stays for a null or uninstalled package and
+            // is replaced below once the app's own icon is loaded.
+            iconView.setIcon(R.drawable.ic_sound_default);
+            iconView.iconImage.setImageAlpha(MISSING_APP_ICON_ALPHA);
             if (packageName != null) {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -97,12 +104,13 @@
                     // lookup throws.
                     drawable = applicationInfo.loadIcon(packageManager);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // An uninstalled package is only logged, and the tile's icon is left
-                    // unchanged.
+                    // An uninstalled package is only logged, and the tile keeps the dimmed
+                    // placeholder.
                     e.printStackTrace();
                 }
                 if (drawable != null) {
                     iconView.setDrawableIcon(drawable);
+                    iconView.iconImage.setImageAlpha(255);
                 }
             }
         }
